The profile tests repeat the same setup by hand. The enum-mapping test writes its settings as one long string with an embedded "\n" after every key. Every profile lookup repeats the cast and the collection lookup. That makes the settings hard to read against the assertions, and the next profile test would copy the same pattern again. I want each setting written as its own line and a typed profile fetched in one short step. Every test must keep exactly the checks it has today, and the settings files must not change.

Today the tests pass their replacement settings to `internalSettings` as a single string, and each key ends in "\n". For the unsupported-type test that string is short. For `codesMapToEnums` it runs to four concatenated pieces holding fifteen keys. There the values that matter (failure action 2 and 1, reconnect attempts 1 and 2147483648, protocol 0 and 5) sit mid-line between escapes. Reading a key next to the assertion that depends on it takes effort. A missing "\n" would silently merge two keys into one property value.

The second kind of repetition is the profile lookup. Each typed profile is fetched as `(SomeProfile) profiles.getProfile("id")`, after a local `profiles` has been obtained through `m_context.getInterface(SecurityProfileCollection.class)`. In `profilesOfEveryKind` that happens three times with three different types, and in `codesMapToEnums` three more times. The cast is always on the outside of the call, which makes the line start with noise.

I plan to make `internalSettings` take one argument per settings line, so each property sits on its own source line. The helper joins the lines with "\n" and appends a final "\n". The written file then matches today's text byte for byte. For the unsupported case, the argument "profile.odd.type=Kerberos" produces "profile.odd.type=Kerberos\n", which is exactly the current content. For `codesMapToEnums` the joined text reproduces the same fifteen lines in the same order. Because the file content is unchanged, the Settings loader sees identical input and every assertion keeps its meaning.

For lookups I add a small generic method. It takes the profile id and the expected class, obtains the collection from `m_context`, and returns `type.cast(...getProfile(id))`. `Class.cast` throws a `ClassCastException` for a wrong type, just as the plain cast does. So a profile of an unexpected kind still fails the test the same way. Looking the collection up per call matches what the unsupported-type test already does inside its lambda. I keep the local `profiles` in `profilesOfEveryKind` because two checks still use it directly. One is the `getInterface(SimpleAuthenticationProfile.class)` path, which the test deliberately keeps as the contrast to the cast. The other is the `assertThrows` on "missing". In `codesMapToEnums` the local becomes unused, so it goes.

I considered a different approach: keep the long string and only collapse the lookups. That leaves the hardest-to-read part untouched. I also considered a helper that returns the first element of the certificate store collections. I am not certain those getters return a plain `Iterable`, and I want the change to rest only on what the casts already prove. The nested casts on `getSecureChannelProfile()` and the authentication readers are different too. They are not lookups by id, so I leave them as they are.

The comment in `profilesOfEveryKind` now says the later lookups use the cast. I reword it to say they go through the helper, which casts to the requested type. The Javadoc on `internalSettings` gains a note that each argument is one line of the settings file. The unsupported-type test has to drop its trailing "\n". Leaving it would add a blank line, which the properties format would probably ignore, but I would rather keep the file identical.

As for edge cases, a call with a single line still works through varargs. No test passes zero lines. If one did, the helper would write a lone "\n", which a properties loader probably reads as empty settings. The 2147483648 value stays a literal string, so the overflow case for `AttemptUnlimitedTimes` is unaffected. Taken together, every assertion is still present, and all that changes is how the settings and profiles are obtained.

@@ -50,12 +50,20 @@
 
 	/**
 	 * Replaces the settings while the context is open; the tests using it show later lookups see
-	 * the new values.
+	 * the new values. Each argument is one line of the settings file.
 	 */
-	private void internalSettings(String text) throws Exception {
+	private void internalSettings(String... lines) throws Exception {
 		Path file = m_dir.resolve("settings.properties");
-		Files.writeString(file, text);
+		Files.writeString(file, String.join("\n", lines) + "\n");
 		NativeHost.setSettings(Settings.load(file.toString()));
+	}
+
+	/**
+	 * Looks a profile up by id in the context's security profile collection and casts it to the
+	 * expected type.
+	 */
+	private <T> T profile(String id, Class<T> type) {
+		return type.cast(m_context.getInterface(SecurityProfileCollection.class).getProfile(id));
 	}
 
 	private static List<String> ids(Collection<MetaData> metaData) {
@@ -125,13 +133,13 @@
 	@Test
 	void profilesOfEveryKindWithNestedProfiles() {
 		SecurityProfileCollection profiles = m_context.getInterface(SecurityProfileCollection.class);
-		// getInterface and a plain cast both reach a profile's type; the lookups below use the
-		// cast.
+		// getInterface and a plain cast both reach a profile's type; the lookups below go through
+		// profile, which casts.
 		SimpleAuthenticationProfile user = profiles.getProfile("ftpuser").getInterface(SimpleAuthenticationProfile.class);
 		assertEquals("ftp", user.getUserName());
 		assertEquals("secret", new String(user.getPassword().getPassword()));
 
-		TCPIPClientConnectionProfile tcpip = (TCPIPClientConnectionProfile) profiles.getProfile("mainframe");
+		TCPIPClientConnectionProfile tcpip = profile("mainframe", TCPIPClientConnectionProfile.class);
 		assertEquals(2323, tcpip.getPort());
 		assertEquals("true", tcpip.getExtendedProperties().getProperty("keepalive"));
 		// Profiles nest: the TCP/IP profile leads to a secure channel, and that leads to a
@@ -147,10 +155,10 @@
 		assertEquals("/etc/garvizo/keys/client.key", store.resolvePrivateKeyReference("client-key"));
 		assertThrows(NativeMethodException.class, () -> store.resolveCertificateReference("missing"));
 
-		WSClientConnectionProfile ws = (WSClientConnectionProfile) profiles.getProfile("archive");
+		WSClientConnectionProfile ws = profile("archive", WSClientConnectionProfile.class);
 		assertEquals("http://localhost:8080/archive", ws.getUrl());
 		assertEquals("ftp", ((SimpleAuthenticationProfile) ws.getAuthenticationProfileReader()).getUserName());
-		SQLClientConnectionProfile sql = (SQLClientConnectionProfile) profiles.getProfile("queuedb");
+		SQLClientConnectionProfile sql = profile("queuedb", SQLClientConnectionProfile.class);
 		assertEquals("queue", sql.getDatabaseName());
 		assertEquals("sa", ((SimpleAuthenticationProfile) sql.getAuthenticationProfileWriter()).getUserName());
 		assertThrows(NativeMethodException.class, () -> profiles.getProfile("missing"));
@@ -160,7 +168,7 @@
 	void unsupportedProfileTypeFails() throws Exception {
 		// A profile whose type the collection does not support fails on lookup, with a message
 		// saying so.
-		internalSettings("profile.odd.type=Kerberos\n");
+		internalSettings("profile.odd.type=Kerberos");
 		NativeMethodException e = assertThrows(NativeMethodException.class,
 				() -> m_context.getInterface(SecurityProfileCollection.class).getProfile("odd"));
 		assertTrue(e.getMessage().contains("Unsupported security profile type"), e.getMessage());
@@ -170,24 +178,34 @@
 	void codesMapToEnums() throws Exception {
 		// a names c as its secure channel, so c is reached as a nested profile too; 2147483648 is
 		// one past Integer.MAX_VALUE and does not fit an int.
-		internalSettings("profile.a.type=TCPIPClientConnection\nprofile.a.failureaction=2\nprofile.a.reconnectattempts=1\nprofile.a.securechannel=c\n"
-				+ "profile.b.type=TCPIPClientConnection\nprofile.b.failureaction=1\nprofile.b.reconnectattempts=2147483648\n"
-				+ "profile.c.type=SecureChannel\nprofile.c.authentication=0\nprofile.c.protocol=0\nprofile.c.peerverification=0\n"
-				+ "profile.d.type=SecureChannel\nprofile.d.authentication=1\nprofile.d.protocol=5\nprofile.d.peerverification=3\n");
-		SecurityProfileCollection profiles = m_context.getInterface(SecurityProfileCollection.class);
-		TCPIPClientConnectionProfile a = (TCPIPClientConnectionProfile) profiles.getProfile("a");
+		internalSettings("profile.a.type=TCPIPClientConnection",
+				"profile.a.failureaction=2",
+				"profile.a.reconnectattempts=1",
+				"profile.a.securechannel=c",
+				"profile.b.type=TCPIPClientConnection",
+				"profile.b.failureaction=1",
+				"profile.b.reconnectattempts=2147483648",
+				"profile.c.type=SecureChannel",
+				"profile.c.authentication=0",
+				"profile.c.protocol=0",
+				"profile.c.peerverification=0",
+				"profile.d.type=SecureChannel",
+				"profile.d.authentication=1",
+				"profile.d.protocol=5",
+				"profile.d.peerverification=3");
+		TCPIPClientConnectionProfile a = profile("a", TCPIPClientConnectionProfile.class);
 		// Failure action code 2 is expected as Abort and 1 as Ignore, and one reconnect attempt as
 		// NoRecoveryAttempts.
 		assertEquals(TCPIPClientConnectionProfile.FailureAction.Abort, a.getFailureAction());
 		assertEquals(TCPIPClientConnectionProfile.RecoveryMode.NoRecoveryAttempts, a.getRecoveryMode());
-		TCPIPClientConnectionProfile b = (TCPIPClientConnectionProfile) profiles.getProfile("b");
+		TCPIPClientConnectionProfile b = profile("b", TCPIPClientConnectionProfile.class);
 		assertEquals(TCPIPClientConnectionProfile.FailureAction.Ignore, b.getFailureAction());
 		assertEquals(TCPIPClientConnectionProfile.RecoveryMode.AttemptUnlimitedTimes, b.getRecoveryMode());
 		SecureChannelProfile c = (SecureChannelProfile) a.getSecureChannelProfile();
 		assertEquals(SecureChannelProfile.AuthenticationMethod.Anonymous, c.getAuthenticationMethod());
 		assertEquals(SecureChannelProfile.Protocol.SSLv3, c.getProtocol());
 		assertEquals(SecureChannelProfile.PeerVerificationMethod.Disabled, c.getPeerVerificationMethod());
-		SecureChannelProfile d = (SecureChannelProfile) profiles.getProfile("d");
+		SecureChannelProfile d = profile("d", SecureChannelProfile.class);
 		assertEquals(SecureChannelProfile.AuthenticationMethod.Optional, d.getAuthenticationMethod());
 		assertEquals(SecureChannelProfile.Protocol.TLSv1, d.getProtocol());
 		assertEquals(SecureChannelProfile.PeerVerificationMethod.Enabled, d.getPeerVerificationMethod());
